A chapter cannot be moved cleanly to another category. Once its category id or name has been read, supplying a different category object leaves the old values in place, and setting a new id alone leaves the old name beside it. There is also no single step that takes a chapter out of its category. I want callers to be able to move or remove a chapter's category as one operation, learn whether the id actually changed, and ask whether the chapter has a category or belongs to a given one. Existing accessors and the JSON must behave as they do now.

The category of a chapter lives in two places: the IdNamePair held in trainingCategoryMiniResponse, and the separate categoryId and categoryName fields. The setters for the id and the name write both places, while the getters copy from the pair on first need and then answer from the field. That works while a chapter gets one category and keeps it. It works badly when the category is supposed to change after something has already read it.

The cause is in setTrainingCategoryMiniResponse. It assigns the new pair and nothing else, and getCategoryId looks at the pair only while categoryId is null. Take a chapter with a pair of id 7 and name "Piano". A first getCategoryId stores and returns 7. If the caller then supplies a pair of id 9 and name "Guitar", getCategoryId still returns 7, while getTrainingCategoryMiniResponse hands out the pair with 9. One object now gives two answers to one question.

The name has the same problem with a slightly different rule. getCategoryName refills whenever StringUtils.isEmpty says the cached name is empty, so it follows a new pair only if no usable name was cached before. In the example, if the id was read but the name was not, the chapter reports id 7 with the name "Guitar". That mixed state is worse than a plainly old one, because neither category is described correctly.

Going through the individual setters avoids the stale cache but not the mismatch. setCategoryId(9L) on the 7 and "Piano" chapter leaves the name alone, so until setCategoryName is called too, the chapter is 9 and "Piano". The code that restores a downloaded chapter does call both in turn, so it ends up right. It is still up to every caller to remember the second call, and nothing in the class offers the pair of values as one step.

The obvious alternative is to make setTrainingCategoryMiniResponse clear both cached fields. I decide against it because that setter is probably also what fastjson calls when it reads a chapter back. If the JSON carries an id of its own and a pair without one, clearing the cache whenever the pair arrives after the id would lose the id. Today it survives in the field. The setter therefore keeps its exact behaviour, and its comment points to the operation that moves everything.

A flag that makes the getters always follow the pair is another possibility. It would give each chapter two modes, and a reader of getCategoryId would have to know which one is active. Moving to a category is an event, not a mode, so a method expresses it better. I call it changeCategory, with one form that takes an IdNamePair and one that takes an id and a name, since callers may hold either.

The form with two values does the work. It notes the current id, drops the reference to the present pair, and then calls setCategoryId and setCategoryName. Because the pair is null at that point, setCategoryId creates a fresh one, and the two setters fill both the pair and the fields. Reusing them means the rule about writing both places stays where it already is, and the two copies agree when the method returns.

Dropping the old pair first matters for another reason. The existing setters write into whatever pair is attached, and that object may also be held by the caller or by another chapter. If a category is picked from a list and the pair were kept by reference, a later setCategoryId would alter the list entry. changeCategory reads the id and the name out of the given pair and never attaches it. This assumes IdNamePair carries only those two values, which its name suggests but which still has to be checked.

With the new method, the same example comes out consistently. A chapter that has cached 7 and "Piano" receives changeCategory with the pair of 9 and "Guitar". It returns true, and afterwards getCategoryId gives 9, getCategoryName gives "Guitar", and the attached pair holds the same two values. Calling it again with 9 and "Guitar" returns false, because the id is already 9. The return value tells a screen whether anything that depends on the category needs reloading.

An empty name needs some thought because of the refill in getCategoryName. If the chapter moves to id 9 with a null name, the cached name is null and the getter consults the pair again. Since that pair is new and its name is also null, the answer is null and "Piano" cannot come back. Had I cleared only the fields and kept the old pair, the refill would have brought the old name straight back.

Removal gets its own method, clearCategory, and passing a null pair to changeCategory leads to it. It sets the pair and both fields to null, so the getters have nothing to refill from. Leaving no pair at all is deliberate: the dialog code checks the pair for null before it reports the category name, so a cleared chapter simply skips that report. Calling changeCategory with a null id and a null name is different, since it leaves an empty pair attached, and callers who mean removal should use clearCategory.

The two questions, hasCategory and isInCategory, should agree with getCategoryId without having its side effect. If they called the getter, merely asking would cache the id, and a pair supplied later through the plain setter would be ignored. So a private currentCategoryId applies the same preference, field first and then pair, and stores nothing. Both questions are about the id alone: a chapter with only a name has no category by this measure, and isInCategory(null) is false. The boolean returned by the moving methods follows the id in the same way, so correcting only a name gives false.

The JSON must not gain properties from this. fastjson takes its properties from methods shaped like getters and setters, and changeCategory, clearCategory and hasCategory carry none of those prefixes. isInCategory starts with "is" but takes a parameter, so it is not a getter either. The helper is private. No stored field is introduced, so chapters that are already saved should read back as before, and I need no further JSONField annotations.

A test should pin down the stale case first: read the id and the name, call the plain setter with another pair and confirm the old values remain, then call changeCategory with the chapter's own attached pair and confirm it catches up and returns true. It should also check that the supplied pair is untouched by a later setCategoryId, that a null name does not revive the old one, that clearing leaves null everywhere, and that hasCategory before a plain pair replacement does not freeze the id. A comparison of the serialized property names before and after a move would guard the format.

@@ -3,7 +3,9 @@
  * lessons, devices, a category pair, a chat room and participation data. The constructor fixes the
  * level at 2. The category id and name are kept twice: once in the IdNamePair and once in their
  * own fields. Setters write both places, while getters fill a field lazily from the pair the first
- * time it is empty and then keep returning that cached value.
+ * time it is empty and then keep returning that cached value. To move a chapter to another category
+ * after its id or name may have been read, use changeCategory, and to take it out of its category
+ * use clearCategory: both bring the pair and the cached fields to the same state in one step.
  */
 package com.beltetor.solo.dto;
 
@@ -85,10 +87,26 @@
 
     /**
      * Replacing the pair does not reset the cached categoryId or categoryName, so a getter that
-     * has already cached a value keeps returning the old one.
+     * has already cached a value keeps returning the old one. Use changeCategory to move the
+     * chapter to another category together with its id and name.
      */
     public void setTrainingCategoryMiniResponse(IdNamePair trainingCategoryMiniResponse) {
         this.trainingCategoryMiniResponse = trainingCategoryMiniResponse;
+    }
+
+    /**
+     * Moves the chapter to the given category, so that the pair, the id and the name all describe
+     * it afterwards. The id and name are copied out of newCategory; the object itself is not kept,
+     * so later calls to setCategoryId or setCategoryName do not alter it.
+     *
+     * @param newCategory the category to move to, or null to take the chapter out of its category
+     * @return true if the category id is different from the one the chapter had before
+     */
+    public boolean changeCategory(IdNamePair newCategory) {
+        if (newCategory == null) {
+            return clearCategory();
+        }
+        return changeCategory(newCategory.getId(), newCategory.getName());
     }
 
     public String getCoursePic() {
@@ -137,7 +155,8 @@
     public Long getCategoryId() {
         // The pair is consulted only while categoryId is null, and the copied value is then
         // cached. For example, with a pair of id 7, the first call stores and returns 7, and after
-        // setTrainingCategoryMiniResponse is given a pair with id 9, this still returns 7.
+        // setTrainingCategoryMiniResponse is given a pair with id 9, this still returns 7. Giving
+        // that pair to changeCategory instead makes this return 9.
         if (  this.categoryId == null && this.trainingCategoryMiniResponse != null) {
             this.categoryId = this.trainingCategoryMiniResponse.getId();
         }
@@ -147,7 +166,8 @@
     @JSONField(serialize = false)
 	public void setCategoryId(Long categoryId) {
         // Creates the pair if it is absent so that the id is mirrored into it. Passing null clears
-        // both copies, so the next getCategoryId returns null.
+        // both copies, so the next getCategoryId returns null. The name is left as it is; use
+        // changeCategory to replace the id and the name together.
         if (this.trainingCategoryMiniResponse == null) {
             this.trainingCategoryMiniResponse = new IdNamePair();
         }
@@ -157,7 +177,9 @@
 
 	public String getCategoryName() {
         // Unlike the id getter, this refills whenever StringUtils.isEmpty reports the cached name
-        // as empty, so an empty cached name is replaced by the pair's name on each call.
+        // as empty, so an empty cached name is replaced by the pair's name on each call. This is
+        // why changeCategory and clearCategory also let go of the old pair: otherwise the previous
+        // name would come back here.
         if (StringUtils.isEmpty(this.categoryName) && this.trainingCategoryMiniResponse != null) {
             this.categoryName  = this.trainingCategoryMiniResponse.getName();
         }
@@ -173,6 +195,61 @@
         this.categoryName = categoryName;
 	}
 
+    /**
+     * Moves the chapter to the category with the given id and name. A value passed as null is
+     * empty afterwards; nothing of the previous category remains.
+     *
+     * @return true if the category id is different from the one the chapter had before; a change
+     * of the name alone gives false
+     */
+    public boolean changeCategory(Long newCategoryId, String newCategoryName) {
+        Long previousId = currentCategoryId();
+        // Let go of the old pair first, so that the setters fill a new one and an object that may
+        // be shared with other chapters is not written to.
+        this.trainingCategoryMiniResponse = null;
+        setCategoryId(newCategoryId);
+        setCategoryName(newCategoryName);
+        return previousId == null ? newCategoryId != null : !previousId.equals(newCategoryId);
+    }
+
+    /**
+     * Takes the chapter out of its category: the pair, the id and the name are all null afterwards.
+     *
+     * @return true if the chapter had a category id before
+     */
+    public boolean clearCategory() {
+        boolean hadCategory = hasCategory();
+        this.trainingCategoryMiniResponse = null;
+        this.categoryId = null;
+        this.categoryName = null;
+        return hadCategory;
+    }
+
+    /**
+     * Whether the chapter has a category id. A chapter with only a category name gives false.
+     */
+    public boolean hasCategory() {
+        return currentCategoryId() != null;
+    }
+
+    /**
+     * Whether the chapter belongs to the category with the given id. Always false for null.
+     */
+    public boolean isInCategory(Long otherCategoryId) {
+        return otherCategoryId != null && otherCategoryId.equals(currentCategoryId());
+    }
+
+    /**
+     * The id that getCategoryId would return, without caching it, so that asking about the
+     * category does not fix the id for later calls.
+     */
+    private Long currentCategoryId() {
+        if (this.categoryId != null || this.trainingCategoryMiniResponse == null) {
+            return this.categoryId;
+        }
+        return this.trainingCategoryMiniResponse.getId();
+    }
+
     public ArrayList<TrainingItemDeviceResponse> getTrainingItemDeviceResponseList() {
         return trainingItemDeviceResponseList;
     }
